A listener added through `lifecycleCallbacksDelegator` is meant to be brought up to the page's current state, but this fails when it is added from within one of the page's own lifecycle callbacks. Added in a subclass's `onStart` after the super call, it never hears `onStarted` yet later gets `onResumed`. Added in `onPause` before the super call, it gets `onPaused` without `onResumed`. Map views depend on a complete, ordered sequence. Every late listener should get exactly the create, start and resume calls that earlier listeners have already had, with outcomes at other times unchanged.

The replay in `addListener` decides what a late listener has missed by asking `lifecycle.currentState`. That is the fragment's own idea of where it stands, and it is not the same as what the delegator has already told its listeners. Most of the time the two agree, which is why a row built on a resumed page works. They disagree for a short while around every callback, and a listener added in that gap gets a sequence with a hole in it.

The gap comes from the order in which an androidx fragment does things. On the way up it calls `onCreate`, `onStart` or `onResume` first and moves its lifecycle state once the method has returned. On the way down it moves the state first and then calls `onPause`, `onStop` or `onDestroy`. This class forwards to the delegator inside those methods, so on the way up the listeners are ahead of `currentState`, and on the way down they are behind it.

Take a subclass that adds a listener in `onStart`, right after `super.onStart()`. The delegator has just forwarded `onStarted`, but `currentState` is still CREATED. The present checks therefore replay `onCreated(null)` and nothing more, and the next thing the listener hears is `onResumed`. In `onCreate` it is worse: after `super.onCreate` the state is still INITIALIZED, nothing is replayed, and the listener's first call is `onStarted` without any create before it.

The way down fails in the mirror image. If a subclass adds a listener in `onPause` before calling super, `currentState` is already STARTED, so the listener gets `onCreated(null)` and `onStarted`, and then the forwarded `onPaused` arrives with no `onResumed` to match it. In `onDestroy` before super the state is DESTROYED, so the listener's whole life consists of one `onDestroyed`. A map view that is destroyed without having been created is exactly the kind of consumer that may not tolerate this.

What the replay really needs to know is how far the listeners have been taken, so I want the page to remember that itself. A private `forwardedState`, starting at INITIALIZED and moved by the six forwarding callbacks, answers the question directly. I keep `Lifecycle.State` as its type because `isAtLeast` already expresses the three checks and its order fits: DESTROYED lies below CREATED, so nothing is replayed on a destroyed page, as now. The alternative of keeping `currentState` and correcting for the callback in progress would need a second flag and would be harder to follow.

With that in place the first example reads STARTED after `super.onStart()`, and the listener gets `onCreated(null)` and `onStarted`, then `onResumed` in its turn. The second reads RESUMED before `super.onPause()`, so it gets all three calls and then `onPaused`. Hearing a resume while the page is about to pause looks odd, but it is what every earlier listener has heard by that point, and it keeps the pairs balanced. A listener added in `onDestroy` before super gets `onCreated(null)` and then `onDestroyed`.

One finer question is when to record the new state relative to the forwarding, because a listener might add another listener from inside its own callback. Whether the delegator's implementation then also reaches the newcomer in the same round is something I would still have to check, so I prefer not to alter that case at all. Recording after forwarding on the way up and before it on the way down gives the same answer during the round as `currentState` gives today. Since this order matters and is easy to get wrong in six places, I put it in two small helpers, `forwardUp` and `forwardDown`, and let the callbacks name only the state they lead to.

The saved state is a neighbouring question that I leave alone. Late listeners get null today, and the comment in `addListener` states that on purpose. Handing them the bundle from `onCreate` could bring back an outdated position in a row that is built much later, or give the same state to several rows. `onSaveInstanceState` does not move the page between states either, so it keeps forwarding directly.

For callers nothing changes in shape. The trail camera pages extend this class with their own field types, and neither the constructor nor any protected member is touched. Listeners added while the page sits resumed, or after it has stopped, get what they got before, because there the two states agree. The position of each forwarded call relative to super also stays, so listeners still start after the fragment and stop before it.

A test should use a small subclass with a recording listener and add it from each callback, on both sides of the super call. The recorded calls should always form a full sequence: after super in `onCreate` exactly one `onCreated`, after super in `onStart` create and start before resume, before super in `onPause` a resume ahead of the pause, and before super in `onDestroy` a create ahead of the destroy. Two steady cases should be pinned as well: all three calls on a resumed page and only `onCreated` after `onStop`.

@@ -35,18 +35,26 @@
     private val delegator = LifecycleCallbacksDelegatorImpl()
 
     /**
+     * How far the listeners of [delegator] have been taken. The fragment's own lifecycle state does
+     * not tell this inside the callbacks: it moves only after onCreate, onStart and onResume have
+     * returned, but already before onPause, onStop and onDestroy are called.
+     */
+    private var forwardedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
      * A listener added once the page is under way (rows are built after it is resumed) is first
      * brought up to the page's current state.
      */
     protected val lifecycleCallbacksDelegator: LifecycleCallbacksDelegator = object : LifecycleCallbacksDelegator by delegator {
-        // Only create, start and resume are replayed, in that order. A listener added while the
-        // page is resumed gets all three, one added after onStop gets only onCreated, and no saved
-        // state is passed, hence null.
+        // Only create, start and resume are replayed, in that order, and only as far as the
+        // earlier listeners have been told. A listener added while the page is resumed gets all
+        // three, one added after onStop gets only onCreated, and no saved state is passed, hence
+        // null. This also holds for a listener added from within a callback of the page.
         override fun addListener(listener: LifecycleCallbacksListener) {
             delegator.addListener(listener)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) listener.onCreated(null)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) listener.onStarted()
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) listener.onResumed()
+            if (forwardedState.isAtLeast(Lifecycle.State.CREATED)) listener.onCreated(null)
+            if (forwardedState.isAtLeast(Lifecycle.State.STARTED)) listener.onStarted()
+            if (forwardedState.isAtLeast(Lifecycle.State.RESUMED)) listener.onResumed()
         }
     }
 
@@ -69,19 +77,37 @@
         this.adapter = adapter
     }
 
+    /**
+     * Forwards a callback of the way up. The new state counts once the listeners have been told,
+     * just as the fragment's own state moves after its callback.
+     */
+    private inline fun forwardUp(newState: Lifecycle.State, forward: () -> Unit) {
+        forward()
+        forwardedState = newState
+    }
+
+    /**
+     * Forwards a callback of the way down. The new state counts from before the listeners are told,
+     * just as the fragment's own state moves before its callback.
+     */
+    private inline fun forwardDown(newState: Lifecycle.State, forward: () -> Unit) {
+        forwardedState = newState
+        forward()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        delegator.onCreated(savedInstanceState)
+        forwardUp(Lifecycle.State.CREATED) { delegator.onCreated(savedInstanceState) }
     }
 
     override fun onStart() {
         super.onStart()
-        delegator.onStarted()
+        forwardUp(Lifecycle.State.STARTED) { delegator.onStarted() }
     }
 
     override fun onResume() {
         super.onResume()
-        delegator.onResumed()
+        forwardUp(Lifecycle.State.RESUMED) { delegator.onResumed() }
     }
 
     /**
@@ -89,12 +115,12 @@
      * after the fragment does and stop before it does.
      */
     override fun onPause() {
-        delegator.onPaused()
+        forwardDown(Lifecycle.State.STARTED) { delegator.onPaused() }
         super.onPause()
     }
 
     override fun onStop() {
-        delegator.onStopped()
+        forwardDown(Lifecycle.State.CREATED) { delegator.onStopped() }
         super.onStop()
     }
 
@@ -107,7 +133,7 @@
     }
 
     override fun onDestroy() {
-        delegator.onDestroyed()
+        forwardDown(Lifecycle.State.DESTROYED) { delegator.onDestroyed() }
         super.onDestroy()
     }
 }
